Back presses and permission answers are sent to whichever web app was in front before the result was reduced. If the same reduction brings something else to the front, the activity is told to act on a web app that is no longer showing. If the reduction only refreshes that web app's data, the permission actions still carry the outdated copy. These three results should act only on a web app that is in front both before and after reduction, and should carry its up-to-date data. Otherwise nothing should be emitted. Existing single-state calls to the mapping methods must behave as before.

Three results in produce depend on what is showing: PausePlayback, PermissionRequestDenied and PermissionRequestGranted. Each one goes to a helper that receives only currentViewState, the state from before reduction. The helper looks at firstContentType and builds an action if that is a WebAppContent. The nextViewState parameter is never consulted, although produce has it in hand.

The cause of the problem is that the action is chosen from one state, while the activity has probably moved on to the other by the time it handles the action. If reduction changes the front content, a BackPressedWebApp action names the id of a web app that has just left the front. The two permission actions wrap the whole webApp, so they have a second weakness: if reduction replaces that object with a newer one under the same id, they still hand over the old object. Whether the reducer changes the front content for these particular results today still has to be checked, but the producer should not depend on it leaving that content alone.

Simply switching the helpers to nextViewState would be the shortest fix, but it is wrong in the other direction. The present comment says the action targets whatever was in front when the result arrived, and that intent is sound. A back press made on one web app must not be applied to another that reduction brings forward, and a permission answer must not reach a web app that never had the user's attention. So both states have to agree: the front content must be a WebAppContent in each, with the same webApp.id. I compare ids rather than whole WebApp objects, because a full comparison could reject the refreshed web app that I want to keep.

When the two states agree, I return the content from the state after reduction. For the back press this makes no difference, since only the id is used and the ids are equal. For the permission actions it means the wrapped webApp is the current one. The rule belongs in a single private function shared by the three helpers, so that they cannot drift apart, and each helper keeps its own when expression and its declared return type, which produce relies on for its inferred result.

Take a PausePlayback result where web app A is in front before reduction and web app B is in front after it. The present code returns BackPressedWebApp with A's id; the new code finds two different ids and returns null. Now take PermissionRequestGranted where A is in front in both states, but reduction has put a new WebApp object with the same id in place. The present code wraps the old object, and the new code wraps the new one. If A is in front in both states and nothing about it changes, the action is the same as today.

The cases without a web app stay quiet. If the front content before reduction is null or of another kind, the result is null, as it is now, even if reduction then brings a web app to the front. If the web app is in front before but the front is empty or different afterwards, the result becomes null as well. That does mean a permission answer is dropped when its web app leaves the front during that reduction, which I accept because the action would otherwise target something the user no longer sees.

The three mapping methods are public, so I give them a second parameter that defaults to currentViewState. A Kotlin call with one state then compares that state with itself and gets the same answer as before. The class is constructed without arguments by the module's createSideEffectFactory, and that does not change. The comments that describe the helpers as reading only the earlier state have to be corrected too.

Tests should call produce for each of the three results with the same web app in both states, with different web apps, and with a web app in only one of the two states. For the permission results, one case should use two WebApp objects that share an id but differ in another field, and assert that the action holds the later one. A call to each helper with a single state should pin down the default.

@@ -1,8 +1,8 @@
 /*
  * Turns each reduced result into at most one one-shot action for the activity, or null when it
- * triggers none. produce receives the states before and after reduction but reads only
- * currentViewState, and only for three results whose action depends on what is showing. Those
- * three go to helper methods that inspect the front visible content. Most other results copy their
+ * triggers none. produce receives the states before and after reduction but reads them only for
+ * three results whose action depends on what is showing. Those three go to helper methods that
+ * look for a web app that is in front in both states. Most other results copy their
  * fields into the matching action or map to a fixed action with no payload.
  */
 package com.evtetec.tournamentchallenge.viewmodel
@@ -32,12 +32,12 @@
         is MainActivityResult.FinishPlayback -> MainActivityAction.Reload
         is MainActivityResult.Login -> MainActivityAction.Retry
         is MainActivityResult.ResumePlayback -> MainActivityAction.Refresh
-        // These three results are matched by equality rather than by type. The helpers read the
-        // state from before reduction, so the action targets whatever was in front when the result
-        // arrived.
-        MainActivityResult.PausePlayback -> mapBackPressed(currentViewState)
-        MainActivityResult.PermissionRequestDenied -> mapPermissionRequestDenied(currentViewState)
-        MainActivityResult.PermissionRequestGranted -> mapPermissionRequestGranted(currentViewState)
+        // These three results are matched by equality rather than by type. The helpers compare the
+        // states before and after reduction, so the action targets the web app that was in front
+        // when the result arrived, and only if it is still there.
+        MainActivityResult.PausePlayback -> mapBackPressed(currentViewState, nextViewState)
+        MainActivityResult.PermissionRequestDenied -> mapPermissionRequestDenied(currentViewState, nextViewState)
+        MainActivityResult.PermissionRequestGranted -> mapPermissionRequestGranted(currentViewState, nextViewState)
         is MainActivityResult.Subscribe -> MainActivityAction.Dismiss
         is MainActivityResult.CancelPurchase -> MainActivityAction.Pause
         is MainActivityResult.CloseDialog -> MainActivityAction.Close
@@ -48,9 +48,12 @@
     /**
      * Sends the back press to the shown web app, if there is one.
      */
-    fun mapBackPressed(currentViewState: MainActivityViewState): MainActivityAction? {
+    fun mapBackPressed(
+        currentViewState: MainActivityViewState,
+        nextViewState: MainActivityViewState = currentViewState
+    ): MainActivityAction? {
         // No visible content, or any other first content, yields no action.
-        return when (val result = currentViewState.firstContentType) {
+        return when (val result = findFrontWebApp(currentViewState, nextViewState)) {
             is FragmentContent.WebAppContent -> MainActivityAction.BackPressedWebApp(result.webApp.id)
             else -> null
         }
@@ -59,10 +62,14 @@
     /**
      * Wraps the whole WebApp of the front visible content when that content is WebAppContent. When
      * the visible list is empty (firstContentType is null) or holds other content in front, it
-     * returns null and produce emits nothing.
+     * returns null and produce emits nothing. The same goes for a web app that is not in front in
+     * both states.
      */
-    fun mapPermissionRequestDenied(currentViewState: MainActivityViewState): MainActivityAction.PermissionRequestDenied? {
-        return when (val result = currentViewState.firstContentType) {
+    fun mapPermissionRequestDenied(
+        currentViewState: MainActivityViewState,
+        nextViewState: MainActivityViewState = currentViewState
+    ): MainActivityAction.PermissionRequestDenied? {
+        return when (val result = findFrontWebApp(currentViewState, nextViewState)) {
             is FragmentContent.WebAppContent -> MainActivityAction.PermissionRequestDenied(result.webApp)
             else -> null
         }
@@ -71,10 +78,26 @@
     /**
      * Mirrors the denied mapping, with the same null cases.
      */
-    fun mapPermissionRequestGranted(currentViewState: MainActivityViewState): MainActivityAction.PermissionRequestGranted? {
-        return when (val result = currentViewState.firstContentType) {
+    fun mapPermissionRequestGranted(
+        currentViewState: MainActivityViewState,
+        nextViewState: MainActivityViewState = currentViewState
+    ): MainActivityAction.PermissionRequestGranted? {
+        return when (val result = findFrontWebApp(currentViewState, nextViewState)) {
             is FragmentContent.WebAppContent -> MainActivityAction.PermissionRequestGranted(result.webApp)
             else -> null
         }
     }
+
+    /**
+     * Returns the front web app content from nextViewState when the web app with the same id was
+     * already in front in currentViewState, or null otherwise.
+     */
+    private fun findFrontWebApp(
+        currentViewState: MainActivityViewState,
+        nextViewState: MainActivityViewState
+    ): FragmentContent.WebAppContent? {
+        val before = currentViewState.firstContentType as? FragmentContent.WebAppContent ?: return null
+        val after = nextViewState.firstContentType as? FragmentContent.WebAppContent ?: return null
+        return if (after.webApp.id == before.webApp.id) after else null
+    }
 }
